Tapping the audio button after the audio has been downloaded can fail without any feedback. When the activity believes the audio is done, but the stored audio task is gone or has no path, the tap does nothing at all. When the task is present but its file has been deleted outside the app, the preview screen opens for a file that no longer exists. The wallpaper button already handles a missing file by offering a new download. The audio button should behave the same way: preview only a file that is really there, and otherwise fetch the audio again.

The default branch of onClick handles the audio button. When activity.audioState is 3, it reads the static DownloadV2Activity.audioTask. If that task is null, or its getAbsolutePath() returns null, the branch falls into empty blocks and the click is swallowed. Otherwise it puts the task into MusicPreViewActivity.taskInfo and launches the preview through activity.previewLauncher. Any other audioState goes straight to activity.downloadAudio().

The branch has two weak spots. The empty blocks are dead ends: the user taps and nothing visible happens, and the in-code comment even says so. The branch also never asks whether the file at the path still exists. It checks for null, but a path to a deleted file passes, so the preview screen gets a task that points at nothing. The wallpaper case a few lines above already guards against exactly this with FileChecks.exists on the task's absolute path, so the audio side is the odd one out.

What I want is a single question: is there a previewable audio file? The task must be non-null, its path non-null, and FileChecks.exists must be true for that path. I'll put this in a small private static helper, hasAudioFile(TaskInfo), at the end of the class. That keeps the branch short and gives the three conditions one name. With it, the branch becomes one condition. If audioState is 3 and hasAudioFile(audioTask) holds, preview as before. In every other case call downloadAudio. The launch itself stays the same: the same Intent to MusicPreViewActivity, the static taskInfo set before previewLauncher.launch(intent, null), and the comment about that ordering kept.

Another approach the code suggests is to copy the wallpaper case and show a ConfirmDialog before downloading. The only callback for that dialog here is WallpaperDownloadCallback, which is tied to the video. Building a second callback would reach well beyond this listener. Calling downloadAudio directly matches what the button already does whenever audioState is not 3. From the user's point of view the button simply means "get me the audio", so a silent re-download is the least surprising outcome. I also won't touch the wallpaper case, even though it could share a similar helper. Its treatment of a null path goes through FileChecks.exists today, and I don't want to change that behaviour as a side effect.

Two examples. First: audioState is 3 and audioTask is null, for example after the process was recreated and the static field was lost. Today nothing happens. With the change, downloadAudio is called. Second: audioState is 3 and the task's absolute path points to a file the user removed in a file manager. Today the preview launches with that task. With the change, FileChecks.exists is false, hasAudioFile returns false and downloadAudio runs. When the file is present, both versions launch the preview the same way.

One thing still has to be checked in the activity. downloadAudio probably looks at audioState itself, and if it treats state 3 as "already done" and returns early, the fallback would still be a dead end. If so, the activity should reset or ignore that state before starting a new download. The three button wirings in the activity are unchanged: the listener is still built with action 0, 1 or 2, and only action 2 behaves differently.

The header comment describes this branch as opening MusicPreViewActivity whenever audioState is 3. That becomes untrue, so I'll update it to say the preview needs an existing file and that a missing task, path or file starts a new download. The inline comment in the branch, which says the click does nothing in those cases, gets rewritten for the same reason.

A test should pin down four situations with audioState set to 3. A null audioTask calls downloadAudio. A task with a null path calls downloadAudio. A task whose path does not exist on disk calls downloadAudio and does not set MusicPreViewActivity.taskInfo. A task with an existing file launches the preview with taskInfo equal to that task. A fifth case, with audioState other than 3, should confirm that downloadAudio is called without the file being checked.

@@ -2,7 +2,8 @@
  * Handles three item buttons of a DownloadV2Activity, chosen by the action code. Action 0 opens
  * the user detail screen with the already loaded video list. Action 1 sets the downloaded video as
  * a live wallpaper, or offers to download it through WallpaperDownloadCallback. Any other action
- * opens MusicPreViewActivity when audioState is 3, and otherwise calls downloadAudio.
+ * opens MusicPreViewActivity when audioState is 3 and the downloaded audio file still exists,
+ * and otherwise calls downloadAudio, so a missing task, path or file starts a new download.
  */
 package app.listeners;
 
@@ -79,23 +80,17 @@
 			}
 			default: {
 				DownloadV2Activity activity = this.activity;
-				// If audioState is 3 but there is no audio task or no path, the click does
-				// nothing.
-				if (activity.audioState == 3) {
-					TaskInfo audioTask = DownloadV2Activity.audioTask;
-					if (audioTask == null) {
-					} else {
-						String absolutePath = audioTask.getAbsolutePath();
-						if (absolutePath == null) {
-						} else {
-							ActivityResultLauncher<Intent> previewLauncher = activity.previewLauncher;
-							Intent intent = new Intent(activity, MusicPreViewActivity.class);
-							// The task goes to the preview screen through a static field, which
-							// must be set before launch.
-							MusicPreViewActivity.taskInfo = audioTask;
-							previewLauncher.launch(intent, null);
-						}
-					}
+				// A finished audio download is previewed only while its file is still on disk.
+				// If the audio task, its path or the file itself is gone, the audio is
+				// downloaded again instead of the click doing nothing.
+				TaskInfo audioTask = DownloadV2Activity.audioTask;
+				if (activity.audioState == 3 && hasAudioFile(audioTask)) {
+					ActivityResultLauncher<Intent> previewLauncher = activity.previewLauncher;
+					Intent intent = new Intent(activity, MusicPreViewActivity.class);
+					// The task goes to the preview screen through a static field, which
+					// must be set before launch.
+					MusicPreViewActivity.taskInfo = audioTask;
+					previewLauncher.launch(intent, null);
 				} else {
 					activity.downloadAudio();
 				}
@@ -103,4 +98,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given audio task still points at a file that can be previewed. A missing
+	 * task, a missing path or a file deleted outside the app all count as not available.
+	 */
+	private static boolean hasAudioFile(TaskInfo audioTask) {
+		if (audioTask == null) {
+			return false;
+		}
+		String absolutePath = audioTask.getAbsolutePath();
+		return absolutePath != null && FileChecks.exists(absolutePath);
+	}
 }
